Checking authorization can hang forever. In D2C_ONLY mode without a subscriptions manager, or in any mode the task does not handle, start returns without asking anything and nothing ever ends the task. The caller gets neither a subscriber nor an error, and the authorization timer is never stopped. Such setups should fail at once with a generic error so callers always get an answer.

Every path through start is meant to end in finishWithSuccess or finishWithError, and always through a listener: the Elvis, free preview, TVEPass or subscriptions listener. Two branches of the mode switch start no request at all. In D2C_ONLY, when mSubscriptionsManager is null, the if is skipped and the case just breaks. The default case breaks at once. In both, no listener is registered and nothing will ever call one, so the task stays started and never finishes. The CHECK_AUTH_Z measurement begun at the top of start also stays open, and the "authorization" KPI is never reported.

Take mode D2C_ONLY with a null subscriptions manager. Today start starts the timer, takes the D2C branch, skips the if, breaks and returns, and the caller waits with no result. With the new lines, the same input ends right away with a GENERIC_ERROR TVEException. Its message is "Subscriptions manager is not available.", and its localized message is the controller's getWrongMessage(), the same localized text the D2C and Elvis error paths already use. A mode that falls into default gets the same code and localized text, with the message "Authorization check is not supported in this mode." D2C_ONLY with a manager present and TVE_ONLY behave exactly as before.

I fail with GENERIC_ERROR rather than finish with prepareTveSubscriber(true). Reporting a subscriber would claim that an authorization check happened, when none was made. Reusing USER_NOT_AUTHORIZED_ERROR would also be wrong, because the user's status is unknown, not negative, and it would mislead callers that branch on that code. Finishing with an error goes through the same path the listeners use. That path probably reaches the overridden finish, which stops the timer and tracks the KPI, so these setups now show up in reporting instead of leaving an open measurement. Both new branches build the same kind of exception and differ only in the message, so a small private helper builds it and finishes the task. That keeps the switch readable and avoids declaring the same local twice in one switch scope.

I leave the TVE_ONLY branch alone. There, isElvisWorkingNow or isFPWorkingNow decide which manager is called, and the constructor comment says the managers are only used when the controller reports that mode as active. Changing that would be a separate decision about fallback. Nothing else in the file needs to change. The environment is left untouched on these new error paths, just as the existing onError callbacks leave it.

A test should build the task in D2C_ONLY with a null subscriptions manager and assert that start finishes with an error whose code is GENERIC_ERROR and whose localized message is getWrongMessage(). It should also assert that stopMeasuringOperation for CHECK_AUTH_Z and trackKPI("authorization", ...) are called once. A second case should run a mode outside TVE_ONLY and D2C_ONLY, if the config enum has one, and expect the same code. A check that D2C_ONLY with a manager still sets the listener and calls checkStatus(true) guards against regressions.

@@ -219,11 +219,25 @@
                     mSubscriptionsManager.setListener(d2cAuthNZCheckListener);
                     // Passes true; the authentication task passes false for its own check.
                     mSubscriptionsManager.checkStatus(true);
+                } else {
+                    // No listener would ever be called, so the task ends here instead of hanging.
+                    finishWithUnsupportedSetup("Subscriptions manager is not available.");
                 }
                 break;
             default:
+                // No check exists for this mode, so the task ends here instead of hanging.
+                finishWithUnsupportedSetup("Authorization check is not supported in this mode.");
                 break;
         }
+    }
+
+    /**
+     * Ends the task with GENERIC_ERROR when the configured mode leaves it nothing to check with,
+     * so that the caller still gets an answer. The environment is left unchanged.
+     */
+    private void finishWithUnsupportedSetup(String message) {
+        TVEException err = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, message).setLocalizedMessage(mPassController.getWrongMessage()).build();
+        finishWithError(err);
     }
 
     @Override
